On the tax relief affirmation page, the place and date fields are always on screen, even when the user has ticked neither the supplementary benefits box nor the social welfare box. Place and date act as the signature of the affirmation, so asking for them before anything is affirmed is confusing. It also invites people to fill in a signature for an empty declaration. The page should show the place and date fields only while at least one of the two boxes is ticked, and hide them again when both are cleared. This must also hold for boxes that come pre-ticked from stored data.

Today createQuestions builds a FormLayout with one column below 20em and three from there, with this content, top to bottom:

- the title, explanation and question texts;
- two IFEntityCheckbox instances, each spanning three columns;
- a row with an IFTextField for LOCATION (span 2) and an IFDateField for DATE (span 1).

The checkboxes are created inline and handed straight to formLayout.add, so nothing keeps a reference to them. Nothing reacts to their state. The location and date fields are likewise anonymous and always visible. The page offers a place-and-date signature regardless of whether the user has affirmed anything. With both boxes unticked the form still shows an empty "Ort"/"Datum" pair waiting to be filled.

The wanted behaviour is that the signature row appears only when there is something to sign. Concretely, location and date should be visible while supplementaryBenefits or socialWelfare is checked, and hidden otherwise.

To do that I need references to all four inputs, so I keep them as private fields. Visibility is computed in one place: a small updateSignatureVisibility method that ORs the two checked states and calls setVisible on both fields. setVisible is plain Component API, so it works on IFTextField and IFDateField whatever else they add.

For reading the checkbox state I use the element's "checked" property through getElement().getProperty with a false default. For reacting to changes I use getElement().addPropertyChangeListener on the same property. I could instead rely on whatever value-change API IFEntityCheckbox exposes. I go through the Element API because it belongs to Flow itself and does not assume anything about the wrapper beyond it being a checkbox component. The Flow checkbox probably synchronizes "checked" from the client, so user clicks reach the listener. Server-side value loads also set the property and fire the listener, which covers entity data being bound after construction. Both checks are small: the property name lives in a PROPERTY_CHECKED constant and the test in a static isChecked helper.

Order matters inside createQuestions. A listener could fire as soon as it is registered if a value is set, and it touches location and date. So all four components are created first, then the listeners are registered. The components are added to the layout in the same order and with the same spans as before: 3, 3, 2 and the default 1. Finally updateSignatureVisibility runs once, so the initial state matches whatever the checkboxes already hold. If IFEntityCheckbox pre-fills its value in its constructor, that initial call picks it up; later loads go through the listener.

Layout-wise, hiding is safe for the form. Vaadin's form layout skips children that are not displayed when it assigns cells, so the hidden pair leaves no empty row. When shown, location and date share the last row exactly as now. I need to amend the comment above setResponsiveSteps, because "Location (2) and date (1) share the last row" is only true when they are visible. The class header also describes the location and date fields unconditionally, so it needs the same correction.

Edge cases:

- A user enters a place and date, then unticks both boxes. The fields are hidden but keep their values. Clearing them would silently discard input if the user re-ticks a box a moment later, so I leave values alone. Whether hidden values should still be persisted is for the wizard's save logic, which I am not touching here.
- Ticking one box and then the other changes nothing visible.
- Unticking only one of two ticked boxes keeps the row shown.

Examples under the present code and the change:

- A fresh page with both boxes unticked shows the location and date fields today. After the change it shows neither, and the question plus two checkboxes are the last elements.
- Ticking affirmationTaxReliefHasSocialWelfare on that page leaves the form unchanged today. After the change the location field (span 2) and date field (span 1) appear beneath the checkboxes.

A UI test should pin down four things:

- initial hidden state with both properties false;
- visibility after setting either checkbox's "checked" property to true;
- hidden again after both return to false;
- initially visible when a checkbox is already checked before updateSignatureVisibility's first call.

@@ -1,7 +1,9 @@
 /*
  * Routed page at affirmationTaxRelief inside MainLayout that shows one form without a table: a
  * title, an explanation, a question, two checkboxes, and a location text field beside a date
- * field. The constructor hands createContent's result to setViewContent, and createContent puts
+ * field. Location and date act as the signature of the affirmation and are only visible while at
+ * least one of the checkboxes is ticked. The constructor hands createContent's result to
+ * setViewContent, and createContent puts
  * the form from createQuestions into the no-table layout supplied by SplitViewFrameWizard. Text
  * components receive the dotted constants, and inputs receive their ids as given, with no prefix.
  */
@@ -33,6 +35,13 @@
 	
 	private static final String DATE = "STES4_Datum";
 	
+	private static final String PROPERTY_CHECKED = "checked";
+	
+	private IFEntityCheckbox supplementaryBenefits;
+	private IFEntityCheckbox socialWelfare;
+	private IFTextField location;
+	private IFDateField date;
+	
 	public AffirmationTaxRelief() {
 		setViewContent(createContent());
 	}
@@ -47,7 +56,7 @@
 		FormLayout formLayout = new FormLayout();
 		// One column below 20em, three from there. The title keeps the default span of 1, so the
 		// explanation's span of 3 cannot fit beside it and starts the next row. Location (2) and
-		// date (1) share the last row.
+		// date (1) share the last row while they are visible; hidden, they take no cells.
 		formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1), new FormLayout.ResponsiveStep("20em", 3));
 		
 		IFHtmlKeyText title = new IFHtmlKeyText(KEY_TITLE);
@@ -60,12 +69,32 @@
 		
 		formLayout.add(new IFHtmlKeyText(KEY_QUESTION), 3);
 		
-		formLayout.add(new IFEntityCheckbox(ID_SUPPLEMENTARY_BENEFITS), 3);
-		formLayout.add(new IFEntityCheckbox(ID_SOCIAL_WELFARE), 3);
+		supplementaryBenefits = new IFEntityCheckbox(ID_SUPPLEMENTARY_BENEFITS);
+		socialWelfare = new IFEntityCheckbox(ID_SOCIAL_WELFARE);
+		location = new IFTextField(LOCATION);
+		date = new IFDateField(DATE);
 		
-		formLayout.add(new IFTextField(LOCATION), 2);
-		formLayout.add(new IFDateField(DATE));
+		supplementaryBenefits.getElement().addPropertyChangeListener(PROPERTY_CHECKED, event -> updateSignatureVisibility());
+		socialWelfare.getElement().addPropertyChangeListener(PROPERTY_CHECKED, event -> updateSignatureVisibility());
+		
+		formLayout.add(supplementaryBenefits, 3);
+		formLayout.add(socialWelfare, 3);
+		
+		formLayout.add(location, 2);
+		formLayout.add(date);
+		
+		updateSignatureVisibility();
 		
 		return formLayout;
 	}
+	
+	private final void updateSignatureVisibility() {
+		boolean affirmed = isChecked(supplementaryBenefits) || isChecked(socialWelfare);
+		location.setVisible(affirmed);
+		date.setVisible(affirmed);
+	}
+	
+	private static boolean isChecked(IFEntityCheckbox checkbox) {
+		return checkbox.getElement().getProperty(PROPERTY_CHECKED, false);
+	}
 }
